Sizing a map entry goes through two near-identical switches over the field type, one for the key and one for the value. They have already drifted in form: the key side sets one byte for a bool, while the value side relies on an initial value set far above. A new field type or a corrected size has to be made twice, and a miss gives a wrong entry length only in one position. Please have one set of sizing rules serve both halves, and one definition of the two entry field numbers shared by sizing and writing. Computed sizes, written output and exceptions must stay as they are.

computeSize works out how many bytes one map entry takes: the tag and payload of the key as field 1, plus the tag and payload of the value as field 2. It does so in one long method that does the same job twice. A tag cost is computed and doubled for a group, a switch over the FieldType picks the payload size, and then the whole sequence starts again with other variable names.

Nothing about the wire format calls for that. A string costs a length prefix plus its bytes whether it is the key or the value, and a group closes with an end tag in either position. The only real differences between the halves are the field number, the type and the object. That makes the second switch a copy rather than a second rule, and copies have to be kept equal by hand.

The drift is visible already. On the key side BOOL assigns keySize = 1 next to its cast. On the value side BOOL assigns nothing and depends on valueSize having started at 1, with one comment at the top of the method and another beside the case to explain it. The result is right, but an initial value also stops the compiler from noticing a value case that forgets to assign. The key switch has no such hole, because keySize starts out unassigned.

The failure this invites is quiet. If a size rule changes in one switch only, computeSize returns a length that disagrees with what writeTo emits, and only for entries with that type in that position. A wrong length in a length-delimited format probably shows up far from here, as a truncated or misread message, so I want the rule to exist once.

I split the work along the two things being counted. computeFieldSize takes a type, a field number and an object, computes the tag cost, doubles it for GROUP and adds the payload. computePayloadSize holds the switch and knows nothing of field numbers. computeSize is then left with reading the two types from the HealthSource and adding two calls. Both helpers are private, since nobody outside needs half an entry.

Of the two switches I keep the one written for the value, because its parameter name value reads naturally for whatever is being encoded, key or not. Keeping the key switch would mean renaming nearly every line in it. The key switch carries most of the explanations, though: why casts run for fixed-width types, why UINT64 shares computeInt64Size, why a group has no length prefix, the ByteString and AccessType cases. Those comments move across, reworded so that they no longer speak of a key only.

I did consider a smaller step: leave both switches and just make the BOOL value case explicit. That removes the oddest spot but leaves the need to keep two switches equal, which is the actual cause. Going the other way, moving the size onto FieldType itself would spread the change to a type used elsewhere, and the variable-length types need the object anyway. A pair of private helpers is the least that gives one rule.

The field numbers get the same treatment. Today 1 and 2 are literals passed to computeTagSize and again to writeField, and the class comment says that the two methods must agree on them. I name them KEY_FIELD_NUMBER and VALUE_FIELD_NUMBER and use them in both methods. The values stay 1 and 2, because they are part of the wire format, so the bytes written do not move.

Take an INT32 key of 5 with a BOOL value of true, assuming one-byte tags. Under the present lines the key gives 1 for the varint plus 1 for the tag, valueSize keeps its initial 1, valueTagSize is 1, and the sum is 4. Under the new lines computeFieldSize returns 1 + 1 for the key, the BOOL case sets valueSize = 1 explicitly, the second call returns 1 + 1, and computeSize returns 4 again.

A longer case is a STRING key held as a ByteString of 300 bytes. The key switch computes length + computeUInt32Size(length), which is 300 + 2 = 302, and with its tag 303. The surviving STRING case writes the sum the other way round, 2 + 300, and the helper adds the same tag, so it is 303 too. For a GROUP key whose body is 10 bytes, the present code doubles the tag to 2 and reaches 12, and computeFieldSize does the same doubling before it adds the payload.

Exceptions need as much care as sizes. The casts such as ((Boolean) value).getClass() look pointless but turn a wrong boxed type into a ClassCastException and a null into a NullPointerException, so they stay, and the comment that says so goes with the switch. A null type still fails in the switch itself, since the comparison with FieldType.GROUP is harmless on null. The RuntimeException in the default case keeps its text.

Order matters for failures as well. Today a bad key is reported before plate.valueType is even read. I keep that by computing keyTotal first and reading valueType only afterwards, so an entry where both halves are wrong still complains about the key. The baseSize local takes no part in the sum; I leave it where it is, because it has nothing to do with the duplication and removing it would be a separate question.

With valueSize no longer initialised, definite assignment does useful work: any case that breaks without setting a size is now a compile error rather than a silent one byte. That is why BOOL has to assign its 1 explicitly, and the two comments that explained the old arrangement go away with it. The signatures of computeSize and writeTo stay as they are. Other classes build static default entries through the constructors, passing a key type, a value type and a default, and those constructors are not involved here.

A test should pin the equivalence, not the structure. For every FieldType constant it should size an entry with that type as the key and a fixed type as the value, then swap them, and expect the same total, since I take both tags to cost one byte. That also shows that each type the key switch handled has a case in the surviving one, because a missing case would end in the RuntimeException. Beyond that I would pin the 4-byte INT32 and BOOL entry, the 303 bytes for the ByteString key half, a group in each position, a null bool in each position, and that writing an entry produces exactly as many bytes as computeSize announces.

@@ -3,11 +3,17 @@
  * field 1 and the value is field 2, each preceded by its tag. computeSize picks a per-type size
  * for key and value from the FieldType pair held in a HealthSource. writeTo emits them in the same
  * order through ExtensibleMessage.writeField, so the two methods must agree on types and field
- * numbers. The constructors only build that HealthSource and keep the default value.
+ * numbers. Both take the numbers from KEY_FIELD_NUMBER and VALUE_FIELD_NUMBER, and one switch in
+ * computePayloadSize sizes key and value alike. The constructors only build that HealthSource and
+ * keep the default value.
  */
 package unnamed;
 
 public final class FieldSizeCalculator {
+    // Field numbers of the two halves of an entry. They are part of the wire format.
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+
     /**
      * Carries the key and value FieldType that computeSize and writeTo read back as keyType and
      * valueType.
@@ -24,121 +30,38 @@
     public static int computeSize(HealthSource plate, Object key, Object value) {
         FieldType keyType = (FieldType) plate.keyType;
         int baseSize = ExtensibleMessage.baseSize;
-        // Starts at 1 because the BOOL value case assigns nothing, so a bool value counts as one
-        // byte.
-        int valueSize = 1;
+        // The key is sized before the value type is read, so a bad key is reported first.
+        int keyTotal = computeFieldSize(keyType, KEY_FIELD_NUMBER, key);
+        FieldType valueType = (FieldType) plate.valueType;
+        // Sum of both tags and both payloads. For example, an INT32 key of 5 and a BOOL value,
+        // with one-byte tags and a one-byte varint, gives 1 + 1 + 1 + 1 = 4.
+        return keyTotal + computeFieldSize(valueType, VALUE_FIELD_NUMBER, value);
+    }
+
+    /**
+     * Size of one half of the entry: the tag cost of fieldNumber plus the payload of value encoded
+     * as type. The key and the value of an entry both go through here.
+     */
+    private static int computeFieldSize(FieldType type, int fieldNumber, Object value) {
         // Groups are delimited by a start tag and an end tag, so their tag cost is doubled; with a
-        // one-byte tag, a group key costs 2 tag bytes.
-        int tagSize = CodedWriter.computeTagSize(1);
-        if (keyType == FieldType.GROUP) {
+        // one-byte tag, a group costs 2 tag bytes.
+        int tagSize = CodedWriter.computeTagSize(fieldNumber);
+        if (type == FieldType.GROUP) {
             tagSize *= 2;
         }
+        return tagSize + computePayloadSize(type, value);
+    }
 
-        int keySize;
+    /** Size of value encoded as type, with any length prefix but without its tag. */
+    private static int computePayloadSize(FieldType type, Object value) {
+        // Left unassigned so that the compiler rejects a case that forgets to set a size.
+        int valueSize;
         int length;
         // Fixed-width types take a constant size: 8 for DOUBLE, FIXED64 and SFIXED64; 4 for FLOAT,
         // FIXED32 and SFIXED32; 1 for BOOL. Their casts still run, so a wrong boxed type fails
         // with ClassCastException and a null fails with NullPointerException. Varint types depend
         // on the value and are sized by CodedWriter.
-        switch (keyType) {
-            case DOUBLE:
-                ((Double) key).getClass();
-                keySize = 8;
-                break;
-            case FLOAT:
-                ((Float) key).getClass();
-                keySize = 4;
-                break;
-            case INT64:
-                // UINT64 below uses the same computeInt64Size as INT64.
-                keySize = CodedWriter.computeInt64Size((Long) key);
-                break;
-            case UINT64:
-                keySize = CodedWriter.computeInt64Size((Long) key);
-                break;
-            case INT32:
-                keySize = CodedWriter.computeInt32Size(((Integer) key).intValue());
-                break;
-            case FIXED64:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case FIXED32:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case BOOL:
-                ((Boolean) key).getClass();
-                keySize = 1;
-                break;
-            case STRING:
-                // A STRING key may arrive as an already-encoded ByteString. Its size is then a
-                // length prefix plus the bytes; for example, 300 bytes with a two-byte varint
-                // prefix gives 302.
-                if (key instanceof ByteString) {
-                    length = ((ByteString) key).size();
-                    keySize = length + CodedWriter.computeUInt32Size(length);
-                    break;
-                }
-                keySize = CodedWriter.computeStringSize((String) key);
-                break;
-            case GROUP:
-                // A GROUP body gets no length prefix because its end tag closes it, unlike MESSAGE
-                // below.
-                keySize = ((SerializableMessage) (MessageBase) key).getSerializedSize(null);
-                break;
-            case MESSAGE:
-                length = ((SerializableMessage) (MessageBase) key).getSerializedSize(null);
-                keySize = length + CodedWriter.computeUInt32Size(length);
-                break;
-            case BYTES:
-                if (key instanceof ByteString) {
-                    length = ((ByteString) key).size();
-                    keySize = length + CodedWriter.computeUInt32Size(length);
-                    break;
-                }
-                length = ((byte[]) key).length;
-                keySize = length + CodedWriter.computeUInt32Size(length);
-                break;
-            case UINT32:
-                keySize = CodedWriter.computeUInt32Size((Integer) key);
-                break;
-            case ENUM:
-                // An enum key may be an AccessType, sized by its code field, or a plain Integer.
-                if (key instanceof AccessType) {
-                    keySize = CodedWriter.computeInt32Size(((AccessType) key).code);
-                } else {
-                    keySize = CodedWriter.computeInt32Size(((Integer) key).intValue());
-                }
-                break;
-            case SFIXED32:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case SFIXED64:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case SINT32:
-                keySize = CodedWriter.computeSInt32Size((Integer) key);
-                break;
-            case SINT64:
-                keySize = CodedWriter.computeSInt64Size((Long) key);
-                break;
-            default:
-                // Reached only by a FieldType constant that has no case here.
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
-
-        int keyTotal = keySize + tagSize;
-        FieldType valueType = (FieldType) plate.valueType;
-        // The value uses field number 2, and again a group doubles its tag cost.
-        int valueTagSize = CodedWriter.computeTagSize(2);
-        if (valueType == FieldType.GROUP) {
-            valueTagSize *= 2;
-        }
-
-        switch (valueType) {
+        switch (type) {
             case DOUBLE:
                 ((Double) value).getClass();
                 valueSize = 8;
@@ -148,6 +71,7 @@
                 valueSize = 4;
                 break;
             case INT64:
+                // UINT64 below uses the same computeInt64Size as INT64.
                 valueSize = CodedWriter.computeInt64Size((Long) value);
                 break;
             case UINT64:
@@ -164,11 +88,14 @@
                 ((Integer) value).getClass();
                 valueSize = 4;
                 break;
-            // No assignment here: valueSize keeps its initial 1.
             case BOOL:
                 ((Boolean) value).getClass();
+                valueSize = 1;
                 break;
             case STRING:
+                // A STRING may arrive as an already-encoded ByteString. Its size is then a length
+                // prefix plus the bytes; for example, 300 bytes with a two-byte varint prefix
+                // gives 302.
                 if (value instanceof ByteString) {
                     length = ((ByteString) value).size();
                     valueSize = CodedWriter.computeUInt32Size(length) + length;
@@ -177,6 +104,8 @@
                 valueSize = CodedWriter.computeStringSize((String) value);
                 break;
             case GROUP:
+                // A GROUP body gets no length prefix because its end tag closes it, unlike MESSAGE
+                // below.
                 valueSize = ((SerializableMessage) (MessageBase) value).getSerializedSize(null);
                 break;
             case MESSAGE:
@@ -196,6 +125,7 @@
                 valueSize = CodedWriter.computeUInt32Size((Integer) value);
                 break;
             case ENUM:
+                // An enum may be an AccessType, sized by its code field, or a plain Integer.
                 if (value instanceof AccessType) {
                     valueSize = CodedWriter.computeInt32Size(((AccessType) value).code);
                 } else {
@@ -217,12 +147,11 @@
                 valueSize = CodedWriter.computeSInt64Size((Long) value);
                 break;
             default:
+                // Reached only by a FieldType constant that has no case here.
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
 
-        // Sum of both tags and both payloads. For example, an INT32 key of 5 and a BOOL value,
-        // with one-byte tags and a one-byte varint, gives 1 + 1 + 1 + 1 = 4.
-        return valueSize + valueTagSize + keyTotal;
+        return valueSize;
     }
 
     /**
@@ -230,8 +159,8 @@
      * that computeSize counts.
      */
     public static void writeTo(CodedWriter writer, HealthSource plate, Object key, Object value) throws java.io.IOException {
-        ExtensibleMessage.writeField(writer, (FieldType) plate.keyType, 1, key);
-        ExtensibleMessage.writeField(writer, (FieldType) plate.valueType, 2, value);
+        ExtensibleMessage.writeField(writer, (FieldType) plate.keyType, KEY_FIELD_NUMBER, key);
+        ExtensibleMessage.writeField(writer, (FieldType) plate.valueType, VALUE_FIELD_NUMBER, value);
     }
 
     /** The same entry with key and value types given as the other bundled copy of the field-type enum (WireFieldType). */
